The bill lookups only go one way: given a sale number, callers can ask for the car's km reading, problem, plate number, dates and times of the bill linked to it. There is no way to ask which sale a given bill belongs to, so code that starts from a bill number has to write its own query against billsale. The lookups should also answer the reverse question, returning the sale number linked to a bill number. It should use the same cached join and pick up links made since the last load, like the existing getters.

Today every public getter takes a saleno. The cached query in doLoadList already selects billsale.saleno and billsale.billno for every link, so the data for a reverse lookup is in memory. Nothing exposes it, though. lookupRow is built from lookupCols, which is just "saleno", so the only key qds.lookup can be driven with is the sale number.

I want one more getter, getSaleNo(String billno), that follows the same cache-then-query pattern as getNopol or getProblem. It fills a lookup row with the bill number and runs qds.lookup with Locate.FIRST into resultRow. On a hit it reads "saleno" from resultRow. On a miss it closes and reopens qdsSingle with a direct query on billsale filtered by billsale.billno. The reverse question needs no join: the link table alone answers it.

I cannot reuse lookupRow. A DataRow used as a lookup key matches on every column it carries, and lookupRow carries only saleno. Adding billno to lookupCols would be worse, because every existing saleno lookup would then also have to match a billno and would stop finding rows. So I need a separate lookup row over the "billno" column. It is declared next to lookupRow, with its column list in its own field in the same style as lookupCols, and built in doLoadList right after lookupRow, once qds is open. Building it anywhere else would fail, because the DataRow constructor takes its columns from the opened dataset.

The column name needs care. The cached select lists billsale.billno and then bill.*, which probably also carries a billno. getBillDate already reads "billno" from resultRow, so that name resolves to a single column of qds, and the new lookup row uses the same name. Because billsale.billno comes first, the name probably refers to the link table's column, which stays filled even when the bill row is missing. That still has to be checked against the dataset at runtime.

For edge cases, I keep the guards the other getters use. If doLoadList failed, the new lookup row stays null, the method returns null and no query runs. A null billno also returns null before any query, the same way saleno is treated elsewhere. A bill linked to several sales gives the saleno of the earliest matching row in qds, as Locate.FIRST does for the other direction. A bill absent from the database goes down the fallback query, and reading from an empty result there behaves exactly as it does in getNopol and the others. I do not change that here. The fallback also shares qdsSingle, so it closes any result another getter left open, as they all do.

Some examples. Suppose the cached join holds saleno "S010" linked to billno "B001". Today, a caller with "B001" has no getter to call at all. With the new method, getSaleNo("B001") finds the row in qds and returns "S010" without touching the database. If "B002" is linked to "S011" after the last load, the cache lookup misses. The method then runs the query on billsale where billno is 'B002' and returns "S011". getSaleNo(null) returns null.

Existing behaviour does not change. The saleno getters keep their defaults and paths, and getBillArrivetime still returns the same time for the same sale. The class comment describes how lookups work, and the doLoadList comment describes which rows may stay null. I extend both so they mention the bill-number lookup and its row.

A test should cover four cases: a cached link returns its saleno, a link inserted after loading is found through the direct query, a null billno gives null, and after a failed load the method returns null without querying. It should also pin down that the saleno getters still return what they did before, since they share resultRow with the new lookup.

@@ -1,8 +1,9 @@
 /*
- * Gives read-only lookups of bill details by sale number. doLoadList caches the join of billsale
- * with bill and sale in qds. Most getters put saleno into lookupRow, search qds for the first
- * matching row into resultRow, and fall back to a one-off query on qdsSingle when the cached rows
- * lack that sale. getBillOutDate and getBillLeavetime skip the cache and always query. The
+ * Gives read-only lookups of bill details by sale number, and of the sale number by bill number.
+ * doLoadList caches the join of billsale with bill and sale in qds. Most getters put saleno into
+ * lookupRow, search qds for the first matching row into resultRow, and fall back to a one-off
+ * query on qdsSingle when the cached rows lack that sale; getSaleNo does the same with billno in
+ * billLookupRow. getBillOutDate and getBillLeavetime skip the cache and always query. The
  * instance is registered with InstanceMgr; doUpdate drops it so the next getInstance reloads, and
  * doCache reloads the cached join.
  */
@@ -41,6 +42,11 @@
      */
     private DataRow lookupRow,  resultRow;
     private String lookupCols = "saleno";
+    /**
+     * billLookupRow carries only the billno key, for finding the sale linked to a bill.
+     */
+    private DataRow billLookupRow;
+    private String billLookupCols = "billno";
     private static BillSaleList singleton;
 
     /**
@@ -67,8 +73,8 @@
     }
 
     /**
-     * Errors are reported. If the load fails, lookupRow and resultRow can stay null, and the
-     * getters that depend on them return their defaults without querying.
+     * Errors are reported. If the load fails, lookupRow, billLookupRow and resultRow can stay
+     * null, and the getters that depend on them return their defaults without querying.
      */
     private void doLoadList() {
         // The LEFT JOINs keep every billsale row even when its bill or sale is missing, in which
@@ -85,6 +91,7 @@
             // The lookup rows are built only after the query opens, because they take their
             // columns from qds.
             lookupRow = new DataRow(qds, lookupCols);
+            billLookupRow = new DataRow(qds, billLookupCols);
             resultRow = new DataRow(qds);
         } catch (Exception ex) {
             Exceptions.printStackTrace(ex);
@@ -275,4 +282,31 @@
         retval = qdsSingle.getTime("leavetime");
         return retval;
     }
+
+    /**
+     * Reverse of the other getters: returns the saleno linked to the given bill, searching the
+     * cached join first and querying billsale directly for links added since the last load. When
+     * a bill is linked to several sales, the earliest row in qds wins. Returns null when the cache
+     * rows are not ready or billno is null.
+     */
+    public String getSaleNo(String billno) {
+        StringBuilder querySingle = new StringBuilder("Select billsale.saleno from billsale"
+                + " WHERE billsale.billno = " + BHelp.QuoteSingle(billno));
+        String retval = null;
+        if (null != billLookupRow && null != resultRow
+                && billno != null) {
+            billLookupRow.setString("billno", billno);
+            if (qds.lookup(billLookupRow, resultRow, Locate.FIRST)) {
+                retval = resultRow.getString("saleno");
+            } else {
+                if (qdsSingle.isOpen()) {
+                    qdsSingle.close();
+                }
+                qdsSingle.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), querySingle.toString()));
+                qdsSingle.open();
+                retval = qdsSingle.getString("saleno");
+            }
+        }
+        return retval;
+    }
 }
